The enrollment form can register a member while silently losing or changing what they typed. Answers to custom questions are dropped if the server's enrollment configuration has not arrived or failed to load. An unreadable birth or anniversary date is left out, and an impossible one such as 13-01-1990 becomes a different day. Submitting should wait for the configuration when questions are answered, with the button inactive meanwhile, and try again after a failed load. If that fails, or a date is not real, the member should be told and nothing sent. Other forms should submit as today.

The submit button currently does one thing: it calls register(buildUserFields()) the moment it is tapped. Nothing between the two calls asks whether the form was read completely. So whatever buildUserFields cannot use disappears from the registration, and the member goes on believing it was sent. There are two separate ways this happens, and both end in the same quiet loss.

The first is the enrollment configuration. The field enrollmentConfig starts as null and is only filled by the lambda handed to fetchConfig in onCreate. The comment on the field states the consequence plainly: while it is null, no custom questions are added, so a submit before the fetch ends sends none. On a slow connection a member who fills the form quickly hits exactly that window.

A failed fetch is worse, because the window never closes. In onPostExecute the listener is called only when the result is a configuration; any other result is dropped. Nothing in onCreate starts a second fetch either, so after one failure every later submit from this screen leaves the answers out.

The second is the dates. Both parse blocks catch ParseException, print the stack trace and leave date as null, and the comment beside the first says that no date of birth is then sent. The format is also lenient, so some wrong input does not fail at all but turns into another day.

Take a birth date of "13-01-1990". Under the present lines the lenient format reads month 13 as one month past December, and the member is registered with 1 January 1991. With the format made strict, the same text raises ParseException, the input is marked with a message asking for MM-DD-YYYY, and register is not called. A text such as "July 4" fails today as well, but only into the log; it now ends the same way as the impossible month. "07-04-1990" parses to the same day before and after.

For the configuration, take a member who types "Friend" into a question input and taps submit one second before the fetch completes. Today that tap registers them at once without the answer. With the new flow the tap sets submitWaiting, disables the button and returns; when the fetch ends with a configuration, the button comes back and the form is read and registered, this time with enrollmentConfig set.

I only want the wait when there is something to lose. hasCustomAnswers goes through the inputs named by customQuestionIds and returns true if any text input holds non-blank text. A member who leaves the questions empty has nothing at stake, so a slow or failed fetch does not hold them up and they submit straight away, as they do now. The simpler alternative, keeping the button disabled until the configuration arrives, would block everybody whenever that fetch fails, which is too high a price.

To stop waiting I have to know when the fetch ends, not just when it succeeds. The listener passed as taken cannot tell me, since it is deliberately not called on failure. Another class in the program also calls the three-argument fetchConfig with a lambda, so I don't want to call that listener with null or alter its signature. Instead there is a four-argument form that takes a Runnable, run after every outcome, and the three-argument form passes an empty one. Existing callers therefore get exactly what they get today.

The retry hangs on the task's status. If configTask is FINISHED while enrollmentConfig is still null, the fetch ended without a configuration, so submitForm starts another. If it has not finished, the tap simply waits for it and no second request goes out. AsyncTask only reports FINISHED after onPostExecute returns, but that causes no trouble here: onConfigFetchEnded never restarts the fetch itself. It either submits, because the configuration is there, or shows a message and leaves the decision to the member, whose next tap tries again. There is no automatic loop against a server that is down.

Leaving the screen during the wait needs care. Someone who presses back after tapping submit should not be registered by a callback that arrives later, so onConfigFetchEnded stops if the activity is finishing or destroyed. A rotation during the wait also lands there, and the member has to tap again on the new screen. I accept that, because sending a registration from a dead screen would be harder to explain.

The form is read after the wait, not at the tap. If the member corrects a field while the button is inactive, the corrected value is the one registered, which seems the less surprising result. The comment in onCreate that speaks of reading at tap time therefore has to change, along with the comment on enrollmentConfig and the header's account of what the button does.

For the dates, a single parseDate replaces both parse blocks, so the two inputs cannot drift apart. It records a failure in unreadableDate instead of throwing, which lets one submit mark both inputs when both are wrong. Blank text still means no date; text of only spaces also sends no date today, because it fails to parse, and I keep that as an absence rather than an error. If the input is not an EditText the message goes to a toast, so the member is told in either case. The anniversary block has two parse branches that do the same thing; what remains there is the counter update, with the same value for any non-empty text.

Some limits remain. The messages are written in the code, since they need wording that probably does not exist in the string resources yet. A strict format still accepts "07-04-90" as the year 90; demanding four digits is a separate rule that I leave alone. It also still has to be checked that the date inputs return empty text, not a hint, when nothing has been entered, because a hint would now be refused where it used to be ignored.

Tests should pin down the submit decisions. With no configuration and an answered question, a tap must not register, and the registration must follow once the fetch delivers; with a failed fetch, it must not follow, the button must be enabled again, and the next tap must start another fetch. With no answers and no configuration, the tap must register at once. "13-01-1990" in either date must stop the submit and mark that input, while an empty date must not. A last case should call the three-argument fetchConfig with a failing client and confirm that its listener stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a member's enrollment details from an on-screen form and registers them with the server
  * off the main thread. onCreate attaches the form, gets the API client, starts fetching the
- * enrollment configuration, and wires the submit button to buildUserFields followed by register.
+ * enrollment configuration, and wires the submit button to submitForm, which runs buildUserFields
+ * and then register, first waiting for the configuration when custom questions are answered.
  * buildUserFields reads the inputs through static methods looked up by reflection, each called
  * with this activity and a view id, then converts dates and fills one UserFields object.
  * Custom-question answers are added only once the configuration has arrived. register shows
@@ -64,10 +65,18 @@
 	private static final int[] customQuestionIds = {R.id.custom_question_1, R.id.custom_question_2, R.id.custom_question_3,
 			R.id.custom_question_4, R.id.custom_question_5, R.id.custom_question_6};
 	/**
-	 * Stays null until fetchConfig hands a configuration to onCreate's listener; while null,
-	 * buildUserFields adds no custom questions, so a submit before the fetch ends sends none.
+	 * Stays null until fetchConfig hands a configuration to startConfigFetch's listener; while
+	 * null, buildUserFields adds no custom questions, so submitForm holds back a form with answers.
 	 */
 	private com.jalvivio.client.androidp.apirtrofit.EnrollmentConfig enrollmentConfig = null;
+	/**
+	 * True from a submit that needs the configuration until the fetch it waits for has ended.
+	 */
+	private boolean submitWaiting;
+	/**
+	 * Set by parseDate when a date input holds text that is no date; cleared by each submit.
+	 */
+	private boolean unreadableDate;
 	/**
 	 * Looked up again from the layout each time buildUserFields runs.
 	 */
@@ -107,12 +116,88 @@
 		postalCodeField = (EditText) findViewById(R.id.postalCode);
 		// The client must exist before the fetch below and any register call use it.
 		api = SignInSignUpActivityDesign1.client(this);
-		// The listener runs from onPostExecute on the main thread, the same thread the submit
-		// button reads the field on.
-		configTask = fetchConfig(this, api, config -> enrollmentConfig = config);
-		// The form is read on the main thread at tap time; only the network call moves to the
-		// background.
-		findViewById(R.id.submitButton).setOnClickListener(v -> register(buildUserFields()));
+		startConfigFetch();
+		// The form is read on the main thread; only the network call moves to the background.
+		findViewById(R.id.submitButton).setOnClickListener(v -> submitForm());
+	}
+
+	// Both callbacks run on the main thread, the same thread the submit button reads the field on.
+	private void startConfigFetch() {
+		configTask = fetchConfig(this, api, config -> enrollmentConfig = config, this::onConfigFetchEnded);
+	}
+
+	/**
+	 * Registers the form, unless a date is unreadable. Answers to custom questions can only be
+	 * sent with the configuration, so a form that has some waits until it is there.
+	 */
+	private void submitForm() {
+		if (enrollmentConfig == null && hasCustomAnswers()) {
+			submitWaiting = true;
+			findViewById(R.id.submitButton).setEnabled(false);
+			// A finished fetch brought nothing, so it is tried again; a running one is awaited.
+			if (configTask.getStatus() == AsyncTask.Status.FINISHED) {
+				startConfigFetch();
+			}
+			return;
+		}
+		unreadableDate = false;
+		com.jalvivio.client.androidp.apirtrofit.UserFields userFields = buildUserFields();
+		if (!unreadableDate) {
+			register(userFields);
+		}
+	}
+
+	// Takes up a waiting submit again; without a configuration the member is told instead.
+	private void onConfigFetchEnded() {
+		if (!submitWaiting) {
+			return;
+		}
+		submitWaiting = false;
+		findViewById(R.id.submitButton).setEnabled(true);
+		// A member who has left the screen meanwhile is not registered.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (enrollmentConfig != null) {
+			submitForm();
+		} else {
+			Toast.makeText(this, "Your answers could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasCustomAnswers() {
+		for (int questionId : customQuestionIds) {
+			View questionView = findViewById(questionId);
+			if (questionView instanceof EditText && ((EditText) questionView).getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives null for blank text. Text that is no real date also gives null, but tells the member
+	 * and sets unreadableDate, so that submitForm does not register the form.
+	 */
+	private Date parseDate(SimpleDateFormat format, String text, int viewId) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException parseException) {
+			parseException.printStackTrace();
+			unreadableDate = true;
+			String message = "Enter the date as MM-DD-YYYY";
+			View input = findViewById(viewId);
+			if (input instanceof EditText) {
+				((EditText) input).setError(message);
+			} else {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +206,12 @@
 	 */
 	public static AsyncTask<Void, Void, Object> fetchConfig(final Activity screen, final JalvivioAPI api,
 			final common.ResultListener<com.jalvivio.client.androidp.apirtrofit.EnrollmentConfig> taken) {
+		return fetchConfig(screen, api, taken, () -> { });
+	}
+
+	/** The same fetch; ended runs after it on the main thread, whether or not it succeeded. */
+	private static AsyncTask<Void, Void, Object> fetchConfig(final Activity screen, final JalvivioAPI api,
+			final common.ResultListener<com.jalvivio.client.androidp.apirtrofit.EnrollmentConfig> taken, final Runnable ended) {
 		// Takes the first entry of card_template_code; it is read on the calling thread before the
 		// task starts, and an empty array throws here.
 		final String plan = screen.getResources().getStringArray(R.array.card_template_code)[0];
@@ -143,6 +234,7 @@
 				if (result instanceof com.jalvivio.client.androidp.apirtrofit.EnrollmentConfig) {
 					taken.onSuccess((com.jalvivio.client.androidp.apirtrofit.EnrollmentConfig) result);
 				}
+				ended.run();
 			}
 		}.execute();
 	}
@@ -227,8 +319,8 @@
 			{
 				userfields.setOptIn(Boolean.valueOf(true));
 			}
-			// Parses dates such as "07-04-1990"; SimpleDateFormat is lenient by default, so
-			// "13-01-1990" rolls over into January 1991 instead of failing.
+			// Parses dates such as "07-04-1990"; parseDate makes the format strict, so
+			// "13-01-1990" is refused instead of rolling over into January 1991.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
 			int dateBirthId = R.id.dateOfBirth;
 			String birthText;
@@ -252,20 +344,9 @@
 				}
 				throw thrown;
 			}
-			Date date = null;
-			// Empty text or text that fails to parse leaves date null, so no date of birth is
-			// sent; a parse failure is only logged.
-			if (!TextUtils.isEmpty(birthText))
-			{
-				try
-				{
-					date = dateFormat.parse(birthText);
-				}
-				catch (ParseException localParseException)
-				{
-					localParseException.printStackTrace();
-				}
-			}
+			// Blank text leaves date null, so no date of birth is sent; text that fails to parse
+			// keeps the whole form from being sent.
+			Date date = parseDate(dateFormat, birthText, dateBirthId);
 			java.sql.Date sqlDate = null;
 			if (date != null)
 			{
@@ -290,24 +371,11 @@
 				}
 				throw thrown;
 			}
-			// Reset so an empty or unparseable anniversary cannot reuse the birth date parsed
-			// above.
-			date = null;
 			if (!TextUtils.isEmpty(anniversaryText)) {
-				// Both branches parse the same way; only stepIndex changes here.
-				int step = stepCounter + 5;
-				stepIndex = step % 128;
-				int parity = step % 2;
-				try {
-					if (parity != 0) {
-						date = anniversaryFormat.parse(anniversaryText);
-					} else {
-						date = anniversaryFormat.parse(anniversaryText);
-					}
-				} catch (ParseException parseException) {
-					parseException.printStackTrace();
-				}
-			}
+				stepIndex = (stepCounter + 5) % 128;
+			}
+			// Always assigned, so a blank anniversary cannot reuse the birth date parsed above.
+			date = parseDate(anniversaryFormat, anniversaryText, anniversaryId);
 			java.sql.Date anniversarySqlDate = null;
 			if (date != null) {
 				anniversarySqlDate = new java.sql.Date(date.getTime());
